Switching a Click Trader tab to another instrument takes several separate calls today. If one is missed, the old combo key or underlying string gets mixed into the new instrument. The armed flag also carries over, and once the instrument is cleared or replaced there is no way back to it.

We want to change the whole instrument, plain or combo, in one step that always leaves the content disarmed and refuses an incomplete combo. We also want to step back through the last ten valid instruments switched away from this way or cleared, again disarmed. Existing setters, clear results and saved content must stay as they are.

The content describes one instrument, but it holds it as three loose pieces: a base conid/exchange pair, a combo key and an underlying string. Each has its own setter, and getConidExchangePair merges them whenever the combo key is non-null. Nothing ties the three together, so every caller has to know which pieces to touch, and in which combination, to move from one instrument to another.

The weak point is the setter for the pair. It assigns m_conidExchangePair and leaves the combo key alone. Say the content holds conid 100 on CME with a combo key K and underlying ES, and a caller then sets the pair to conid 200 on NYSE, meaning a plain instrument. m_comboDataKey is still K, so getConidExchangePair takes the combo branch and builds a ConidExchangeComboKey from conid 200, NYSE and the fields of K. That key describes an instrument nobody asked for.

Calling clear first avoids the stale combo key but not the stale underlying. Clear nulls the pair and the combo key, and its own comment says that m_under and the armed flag keep their values. A new combo set afterwards without its underlying therefore still carries ES. The armed flag survives too, so a tab armed for one instrument is still armed for the next one, which is an unpleasant surprise in a click-trading window.

The second gap is that dropping an instrument is final. After clear, the references are gone and the only way back is for the user to pick the instrument again, combo included. Since the content is the one place that knows the pair, the combo key and the underlying together, it is also the natural place to remember them.

I could make the existing setters smarter, for instance by having setConidExchangePair null the combo key. I decide against that. A caller that sets the combo key first and the pair second gets a correct combo today and would lose it. The private constructor is marked as being for XML, and ListOfContents registers this class by its class literal, so loading probably creates the object and fills it through fields or setters in an order I do not control. Setters with side effects are a poor fit there.

So the setters stay plain and I add operations that replace the instrument as a unit. pinInstrument takes a pair and sets the combo key and underlying to null. pinCombo takes all three. Both go through one private helper, apply, which writes the three fields and sets m_armedState to false. With the earlier example, pinInstrument for conid 200 on NYSE leaves m_comboDataKey null, so getConidExchangePair skips the combo branch and no part of K or ES reaches the new instrument.

Disarming belongs in apply and not in clear. Clear documents that it leaves the flag alone, and existing callers may depend on that. The new operations have no callers yet, so they can take the safer rule from the start: whatever instrument arrives through them has to be armed deliberately. This covers stepping back as well, because an instrument that was armed some time ago should not come back live.

pinCombo refuses a null pair or a null combo key with an IllegalArgumentException. The comment in getConidExchangePair already states that a combo key must only be set together with a pair, because the combo branch dereferences the pair unchecked. Failing at the call that supplies the bad data is easier to trace than a NullPointerException in a later read. The check runs before anything is recorded or assigned, so a refused call leaves the content as it was. A null underlying is let through, since the present code passes m_under along without looking at it. pinInstrument accepts null and then simply leaves the content empty and disarmed.

For going back I keep a small stack of snapshots, most recent first, each holding the pair, the combo key and the underlying. The pin methods and clear push the current instrument before they overwrite it, and restorePrevious pops the newest one and applies it. Take conid 100 on CME with K and ES, then clear: getConidExchangePair returns null, exactly as today. A call to restorePrevious then returns true, and the next read builds the combo from conid 100, CME, ES and K again. Today that state is simply lost.

Two things are not worth recording. An empty content has nothing to return to, so a null pair is skipped, which also means that clearing twice records one step and not two. An instrument that isValid rejects is skipped as well, because bringing it back would only hand the window a configuration it already considers broken. Stepping back does not push the instrument being left, so repeated calls walk steadily into the past and end with false, without bouncing between two entries. When nothing is left, restorePrevious returns false and touches neither the instrument nor the armed flag.

The stack is capped at ten entries, with the oldest falling off the end. A tab can stay open for a long time, and an unbounded list of old combos serves nobody. Pinning the same instrument again counts as a step of its own; I would rather not guess what equality means for a pair or a combo key, and an extra step back is harmless.

Saved content needs care. The class declares a serialVersionUID and is loaded from XML, so the stack is a transient field and the snapshot class never needs to be serialized. Java deserialization does not run field initialisers, so an initialised stack could still be null after loading. I create it lazily when the first instrument is recorded, and canRestorePrevious treats null as empty. It still has to be checked that the XML layer honours transient, though that is the usual behaviour. The new method names also avoid matching get and set pairs, so a property-based mapper should not pick them up.

Some comments stop being true and have to move with the code. The header says that state changes only through the setters and clear, and the armed flag is described as only stored and returned. Both need to mention pinning and restoring. The comment in clear stays correct about m_under and the flag, but should say that the dropped instrument can still be brought back.

Tests should pin down the mixing case first: a combo followed by pinInstrument must give back the very pair that was passed in. After that come clear followed by a restore for a combo, checking the underlying and a false armed flag; clear on its own leaving an armed flag set; a refused pinCombo changing nothing; eleven recorded instruments allowing exactly ten steps back; and a serialization round trip after which canRestorePrevious is false and pinning still works.

@@ -2,10 +2,15 @@
  * Restricted tab content that pins a Click Trader window to one instrument, optionally refined
  * into a combo. Setters store a base conid/exchange pair, a combo key, an underlying string and an
  * armed flag. getConidExchangePair merges the first three into the key the window uses, isValid
- * checks the pair, and clear drops the instrument. The attach and event callbacks do nothing, so
- * state changes only through the setters and clear.
+ * checks the pair, and clear drops the instrument. The pin methods swap the whole instrument in
+ * one step, and restorePrevious goes back to one that was pinned over or cleared. The attach and
+ * event callbacks do nothing, so state changes only through the setters, the pin methods,
+ * restorePrevious and clear.
  */
 package belvalio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jclient.TradingClient;
 
@@ -28,14 +33,22 @@
 
     private static final long serialVersionUID = 1L;
     public static final String NAME = "Click Trader Content";
+    /** How many instruments restorePrevious can walk back through. */
+    private static final int MAX_PREVIOUS = 10;
     
     private ConidExchangePair m_conidExchangePair;
     private ComboDataKey m_comboDataKey;
     private String m_under;
     /**
-     * The armed flag is only stored and returned here, and clear leaves it untouched.
+     * Pinning or restoring an instrument resets the armed flag. The instrument setters and clear
+     * leave it untouched.
      */
     private boolean m_armedState;
+    /**
+     * Instruments that were pinned over or cleared, most recent first. Not part of the saved
+     * content, and null until the first one is remembered.
+     */
+    private transient Deque<PinnedInstrument> m_previous;
     
     public void setConidExchangePair(final ConidExchangePair conidExchange) {
         m_conidExchangePair = conidExchange;
@@ -55,6 +68,59 @@
     
     public boolean getArmedState() {
         return m_armedState;
+    }
+
+    /** Replaces the whole instrument with a plain one and disarms. */
+    public void pinInstrument(final ConidExchangePair conidExchange) {
+        rememberCurrent();
+        apply(new PinnedInstrument(conidExchange, null, null));
+    }
+
+    /** Replaces the whole instrument with a combo and disarms. The pair and combo key are required. */
+    public void pinCombo(final ConidExchangePair conidExchange, final ComboDataKey comboTypeID,
+            final String under) {
+        if (conidExchange == null || comboTypeID == null) {
+            throw new IllegalArgumentException("A combo needs a conid/exchange pair and a combo key");
+        }
+        rememberCurrent();
+        apply(new PinnedInstrument(conidExchange, comboTypeID, under));
+    }
+
+    public boolean canRestorePrevious() {
+        return m_previous != null && !m_previous.isEmpty();
+    }
+
+    /**
+     * Goes back to the instrument that was pinned over or cleared last, and disarms. The current
+     * instrument is not remembered. Returns false and changes nothing if there is none.
+     */
+    public boolean restorePrevious() {
+        if (!canRestorePrevious()) {
+            return false;
+        }
+        apply(m_previous.removeFirst());
+        return true;
+    }
+
+    /** Empty or invalid content is not worth going back to, so it is skipped. */
+    private void rememberCurrent() {
+        if (m_conidExchangePair == null || !isValid()) {
+            return;
+        }
+        if (m_previous == null) {
+            m_previous = new ArrayDeque<PinnedInstrument>();
+        }
+        m_previous.addFirst(new PinnedInstrument(m_conidExchangePair, m_comboDataKey, m_under));
+        if (m_previous.size() > MAX_PREVIOUS) {
+            m_previous.removeLast();
+        }
+    }
+
+    private void apply(final PinnedInstrument instrument) {
+        m_conidExchangePair = instrument.m_pair;
+        m_comboDataKey = instrument.m_comboKey;
+        m_under = instrument.m_underlying;
+        m_armedState = false;
     }
 
     /** For XML. */
@@ -75,7 +141,7 @@
         // A combo key turns the result into a new ConidExchangeComboKey on every call. It is built
         // from the base pair's conid and exchange, m_under and the combo key's fields. This path
         // reads the base pair without a null check, so a combo key must only be set together with
-        // a conid/exchange pair.
+        // a conid/exchange pair, which pinCombo enforces.
         if (m_comboDataKey != null) {
             return new ConidExchangeComboKey(
                     m_conidExchangePair.getConid(),
@@ -96,7 +162,9 @@
 
     @Override
     public void clear() {
-        // Only the instrument is reset; m_under and the armed flag keep their values.
+        // Only the instrument is reset; m_under and the armed flag keep their values. A valid
+        // instrument dropped here can be brought back with restorePrevious.
+        rememberCurrent();
         m_conidExchangePair = null;
         m_comboDataKey = null;
     }
@@ -126,4 +194,17 @@
     public String getContentName() {
         return "ClickTraderContent";
     }
+
+    /** The three parts that make up one instrument, kept together. */
+    private static class PinnedInstrument {
+        private final ConidExchangePair m_pair;
+        private final ComboDataKey m_comboKey;
+        private final String m_underlying;
+
+        PinnedInstrument(final ConidExchangePair pair, final ComboDataKey comboKey, final String underlying) {
+            m_pair = pair;
+            m_comboKey = comboKey;
+            m_underlying = underlying;
+        }
+    }
 }
